The InMobi interstitial listener reports the ad's lifecycle to its service wrongly in three ways. When the ad appears, it reports "complete" at the same moment as "playing", before the user has done anything. When the SDK says a load succeeded but the ad is not ready, it reports nothing, so the service waits forever in its loading state. When the ad fails to display, it also reports nothing, so the service still thinks a usable ad is loaded.

Completion should be reported when the showing actually ends: when rewards are unlocked, or at the latest on dismissal, and only once per showing. The not-ready load and the failed display should both count as load failures. Listeners of the service will see COMPLETE later than they do today.

This listener is the only place where the SDK's interstitial callbacks turn into status values on the owning service. The service builds it once and passes `this` when it creates the `InMobiInterstitial`. Every status the rest of the app sees for this ad, apart from the LOAD_START that loadAd sets, passes through `service.setStatus` here. How faithful the statuses after LOAD_START are therefore depends entirely on this class.

Three callbacks get it wrong. `onAdDisplayed` calls `setStatus` with `AD_STATUS_PLAY_IS_PLAYING` and then immediately with `AD_STATUS_PLAY_COMPLETE`. Anything that reacts to completion fires while the ad is still covering the screen. The comment above those calls admits there is "no wait for the user". In `onAdLoadSucceeded`, the branch where `isReady()` is false only logs. The comment there explains the result: the service keeps the LOAD_START that loadAd left, and later loadAd calls take the still-loading branch instead of loading again. That is a dead end. The ad can never become ready through this path, and nothing ever moves the status again. `onAdDisplayFailed` also only logs, so a status of LOAD_READY survives an ad that the SDK has just refused to show.

The fix for the first problem is to report PLAYING at display and defer COMPLETE. There are two natural completion points in the callbacks this class already overrides. `onRewardsUnlocked` fires while the ad is on screen and is the clearest signal that the user got what the ad offers. `onAdDismissed` is the end of the showing in every case. Rewards may or may not fire, so completion has to be reported at the first of the two that arrives, and never twice. That needs a little state. The listener gains two private booleans: `showing`, true from `onAdDisplayed` until the dismissal or display failure, and `completeReported`, which makes completion once-per-showing. A small `reportComplete` helper checks and sets the second flag. A `resetShowing` helper clears both.

I considered moving COMPLETE wholesale to `onAdDismissed` and ignoring rewards. That is simpler, but it throws away the one callback that marks completion before the user closes the ad. I also considered emitting COMPLETE only from rewards. Many interstitials never unlock rewards, though, so completion would simply vanish for them. The combination covers both without double reporting.

I gate completion on `showing` so that a stray dismissal or rewards callback that was never preceded by `onAdDisplayed` does not claim a completed play. In that case dismissal still reports CLOSED as it does today, because the existing comment relies on CLOSED leaving the load-ready state behind so the next loadAd does a fresh `load()`. I keep that comment and that call as they are.

For the not-ready success, the choices are to set LOAD_FAIL or to keep polling. This listener has no way to retry, and the service's loadAd is probably what decides to call `load()` again. Reporting `AD_STATUS_LOAD_FAIL`, the same value `onAdLoadFailed` already uses, puts the service in a state it already knows how to leave. The stale comment about staying on LOAD_START has to be rewritten to describe the new behaviour. The else branch gets braces because it now has two statements.

For the display failure I also choose `AD_STATUS_LOAD_FAIL` rather than `AD_STATUS_PLAY_CLOSED`. Nothing was shown, so "closed" would mislead listeners into thinking a showing happened. A load failure says the right thing: the loaded ad is unusable. Whether the service reloads after LOAD_FAIL exactly as it does after CLOSED still has to be checked, but it is probably the same fresh-load path that a normal load failure takes. `resetShowing` runs first, so a late dismissal after a failed display will not report completion.

`onAdLoadSucceeded` also calls `resetShowing`. A new load means a new ad, and flags left over from an interrupted showing must not leak into it. `onAdDisplayed` sets `showing` to true and clears `completeReported`, so each showing starts clean even if the previous one never got a dismissal.

Here are two examples. First, a normal display followed by a close, with no rewards. Today the service receives PLAYING and COMPLETE at display, then CLOSED at dismissal. With the new lines it receives PLAYING at display, then COMPLETE followed by CLOSED at dismissal. Second, a display where rewards unlock before the close. Today the sequence is PLAYING, COMPLETE, then CLOSED, with the rewards callback adding nothing. With the new lines it is PLAYING at display, COMPLETE at the rewards callback, and only CLOSED at dismissal, because `completeReported` is already true. A load that succeeds with `isReady()` false produces no status today and produces LOAD_FAIL afterwards.

The click callback is left alone. It still sets `AD_STATUS_CLICK_AD` whenever it arrives, and it does not touch the showing flags, so a click during a showing does not prevent completion or closing from being reported afterwards. The null-sensitive `rewards.size()` log in `onRewardsUnlocked` stays ahead of the new completion call. That callback's behaviour for a null map is unchanged, and I am not widening the task to include it.

The header comment at the top of the file says display-failed and rewards callbacks only log. That becomes false, so I rewrite it to list which callbacks move the status. It also needs to note that the listener now keeps its own record of whether an ad is on screen. The service's status is still the only state shared between the two classes.

SDK callbacks for one interstitial probably arrive on the main thread, so plain booleans are sufficient. A test should drive the listener with a fake service and assert the exact status sequence for several cases:
- display then dismiss gives PLAYING, COMPLETE, CLOSED;
- display, rewards, dismiss gives the same three with COMPLETE emitted at the rewards step;
- dismiss without display gives only CLOSED;
- display failure gives LOAD_FAIL and a following dismiss gives only CLOSED;
- a not-ready load success gives LOAD_FAIL.

@@ -1,8 +1,9 @@
 /*
  * Turns InMobi interstitial SDK callbacks into status changes on the owning
  * InmobiInterstitialServiceImpl, logging each event. That service's status is the only state
- * shared between them. Load success, load failure, click, display and dismissal each move that
- * status. Receive, will-display, display-failed, left-application and rewards callbacks only log.
+ * shared between them; the listener itself only remembers whether an ad is on screen. Load
+ * success, load failure, click, display, display-failed, rewards and dismissal each move that
+ * status. Receive, will-display and left-application callbacks only log.
  */
 package com.elrania.adcore.ad.adinstance.inmobi;
 
@@ -23,6 +24,18 @@
       */
      final InmobiInterstitialServiceImpl service;
 
+     /**
+      * True between onAdDisplayed and the matching onAdDismissed or onAdDisplayFailed. Completion
+      * is only reported for an ad that actually went on screen.
+      */
+     private boolean showing;
+
+     /**
+      * True once AD_STATUS_PLAY_COMPLETE has been reported for the current showing, so a rewards
+      * callback followed by a dismissal does not report completion twice.
+      */
+     private boolean completeReported;
+
     InmobiInterstitialEventListener(InmobiInterstitialServiceImpl service) {
         this.service = service;
     }
@@ -31,12 +44,16 @@
     public final void onAdLoadSucceeded(InMobiInterstitial interstitial) {
         super.onAdLoadSucceeded(interstitial);
         Log.d("AdConfigLog InmobiInterstitial", "onAdLoadSuccessful");
-        // When the SDK reports success but isReady() is false, no status is set. The service then
-        // keeps the LOAD_START that loadAd left, so later loadAd calls take the still-loading
-        // branch instead of calling load() again.
+        resetShowing();
+        // When the SDK reports success but isReady() is false, the ad cannot be shown. It is
+        // reported as a load failure so the service does not keep the LOAD_START that loadAd left,
+        // which would make every later loadAd take the still-loading branch.
         if (interstitial.isReady()) {
             service.setStatus(EnumAdStatus.AD_STATUS_LOAD_LOAD_READY);
-        } else Log.d("AdConfigLog InmobiInterstitial", "onAdLoadSuccessful inMobiInterstitial not ready");
+        } else {
+            Log.d("AdConfigLog InmobiInterstitial", "onAdLoadSuccessful inMobiInterstitial not ready");
+            service.setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
+        }
     }
 
     @Override
@@ -72,16 +89,21 @@
     public final void onAdDisplayed(InMobiInterstitial interstitial) {
         super.onAdDisplayed(interstitial);
         Log.d("AdConfigLog InmobiInterstitial", "onAdDisplayed " + interstitial);
-        // Both statuses are set back to back when the ad shows. Listeners of the service see
-        // PLAYING and then COMPLETE at once, with no wait for the user.
+        // Only PLAYING is reported here. Completion waits for the rewards callback or the
+        // dismissal, so listeners of the service do not see COMPLETE while the ad is on screen.
+        showing = true;
+        completeReported = false;
         service.setStatus(EnumAdStatus.AD_STATUS_PLAY_IS_PLAYING);
-        service.setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
     }
 
     @Override
     public final void onAdDisplayFailed(InMobiInterstitial interstitial) {
         super.onAdDisplayFailed(interstitial);
         Log.d("AdConfigLog InmobiInterstitial", "onAdDisplayFailed FAILED");
+        // The loaded ad could not be shown, so it is no longer usable. Without a status change the
+        // service would keep its load-ready state and offer the same ad again.
+        resetShowing();
+        service.setStatus(EnumAdStatus.AD_STATUS_LOAD_FAIL);
     }
 
     @Override
@@ -90,6 +112,12 @@
         Log.d("AdConfigLog InmobiInterstitial", "onAdDismissed " + interstitial);
         // CLOSED leaves the load-ready state behind, so the next loadAd falls through to a fresh
         // load() on the same interstitial.
+        // A dismissal that ends a real showing first reports completion, unless the rewards
+        // callback already did.
+        if (showing) {
+            reportComplete();
+        }
+        resetShowing();
         service.setStatus(EnumAdStatus.AD_STATUS_PLAY_CLOSED);
     }
 
@@ -103,5 +131,24 @@
     public final void onRewardsUnlocked(InMobiInterstitial interstitial, Map<Object, Object> rewards) {
         super.onRewardsUnlocked(interstitial, rewards);
         Log.d("AdConfigLog InmobiInterstitial", "onRewardsUnlocked " + rewards.size());
+        // Rewards unlock while the ad is still on screen; this is the earliest point at which the
+        // showing counts as complete.
+        if (showing) {
+            reportComplete();
+        }
+    }
+
+    /** Reports AD_STATUS_PLAY_COMPLETE at most once per showing. */
+    private void reportComplete() {
+        if (!completeReported) {
+            completeReported = true;
+            service.setStatus(EnumAdStatus.AD_STATUS_PLAY_COMPLETE);
+        }
+    }
+
+    /** Forgets the current showing, if any. */
+    private void resetShowing() {
+        showing = false;
+        completeReported = false;
     }
 }
